Port lookup for the running server depends on every other server listed in the same serverindex.xml. If a neighbouring serverEntries element is incomplete or malformed, no port can be found for this process, even though its own entry is fine. A server should get its ports whenever its own entry is readable, while problems in that entry must still surface as they do today.

Today buildIndex walks every serverEntries element in the document, reads its serverName, and at once calls ServerEntries.buildEntries on it. The index is therefore only returned if every server in the file can be built. But the question put to it, through getEntriesByServerName, concerns a single name. The work done for the other servers is thrown away, and its only visible effect is that any of them can make the whole thing fail. The plainest case is in the loop itself: an element with no serverName attribute ends in a NullPointerException, as the comment there admits, although an element without a name cannot be the one being asked for.

Take a file with server1, which is sound, followed by an element that has no serverName. Under the present lines the loop stores server1, then getNamedItem returns null for the second element, getNodeValue throws, and nobody gets the index. With the new lines the second element is passed over, the index comes back with server1 in it, and getEntriesByServerName("server1") builds that entry. Now take server1 beside a server2 whose port text is not a number. At present buildEntries runs for server2 too, and probably throws while converting the port; I still have to check how strict it is. Afterwards server2 is merely remembered as an element, and its contents are not examined when server1 is requested.

I want the index to hold the DOM nodes by server name and to build the entries when a name is requested. Catching exceptions around buildEntries inside the loop would also let the others through, but it would hide a fault in this process's own entry: the lookup would then look like a missing server, with the real cause lost. Passing the wanted name into buildIndex would work as well, yet it would leave an index that knows only one server behind a method that takes any name. Deferring the build keeps both signatures as they are, and a fault in the requested entry still throws from buildEntries with its own exception.

That exception now leaves getEntriesByServerName rather than buildIndex, so the caller has to wrap both calls in the same handler; it probably does, and that is worth confirming. An unknown name must still yield null, hence the explicit check before building. When two elements share a name the later one still replaces the earlier, with the small difference that the replaced one is no longer read, so a fault in it goes unnoticed. Asking twice for the same name builds twice, which is acceptable for an index that is probably used once and dropped. The opening comment says all four classes are built bottom-up, which stops being true for ServerIndex, so it needs rewording.

A test should pin down that a sound entry gives its ports beside a nameless element and beside one with a bad port, in either order. It should also check that a bad port in the requested entry still fails, that an unknown name returns null, and that the later of two same-named entries wins.

@@ -3,8 +3,9 @@
  * WebSpherePortService reads the node's serverindex.xml on the first lookup. It picks the
  * serverEntries element whose serverName is this process's name and caches a read-only map from
  * each specialEndpoints name to its endPoint port. ServerIndex, ServerEntries, SpecialEndPoints
- * and EndPoint mirror the nesting of that XML and are built bottom-up by their static build
- * methods.
+ * and EndPoint mirror the nesting of that XML. ServerIndex only collects the serverEntries
+ * elements by name; the objects below it are built bottom-up when a server's entries are
+ * requested, so a broken entry of another server does no harm.
  */
 package com.jalvolio.util;
 
@@ -174,10 +175,22 @@
 
 		private static class ServerIndex
 		{
-			private final Map<String, ServerEntries> entries = new HashMap<String, ServerEntries>();
-
+			/**
+			 * The serverEntries element of each server by server name, not yet read any further.
+			 */
+			private final Map<String, Node> entryNodes = new HashMap<String, Node>();
+
+			/**
+			 * Builds the entries of the named server only, so faults in the entries of other
+			 * servers stay without effect. Returns null when the file has no such server.
+			 */
 			public ServerEntries getEntriesByServerName(String serverName) {
-				return entries.get(serverName);
+				Node node = entryNodes.get(serverName);
+				if (node == null) {
+					return null;
+				}
+
+				return ServerEntries.buildEntries(node);
 			}
 
 			public static ServerIndex buildIndex(File f) throws ParserConfigurationException, SAXException, IOException {
@@ -194,16 +207,19 @@
 				Document d = builder.parse(f);
 
 				// Each serverEntries element anywhere in the document is indexed by its serverName
-				// attribute. A later element with the same name replaces an earlier one, and a
-				// missing attribute fails with a NullPointerException.
+				// attribute. A later element with the same name replaces an earlier one, and an
+				// element without the attribute is skipped because no server can be looked up by it.
 				NodeList serverEntries = d.getElementsByTagName("serverEntries");
 
 				for (int i = 0; i < serverEntries.getLength(); i++) {
 					Node node = serverEntries.item(i);
 
-					String name = node.getAttributes().getNamedItem("serverName").getNodeValue();
-
-					idx.entries.put(name, ServerEntries.buildEntries(node));
+					Node nameAttribute = node.getAttributes().getNamedItem("serverName");
+					if (nameAttribute == null) {
+						continue;
+					}
+
+					idx.entryNodes.put(nameAttribute.getNodeValue(), node);
 				}
 
 				return idx;
